In edit mode, every tile marked used on the home customising grid wobbles for as long as the mode is on, even for people who have turned animations off in their device settings. They have asked the system for no motion, often because it makes them unwell or distracts them, and this grid ignores that. Used tiles should stay still for them, with the add and minus badges still showing which tile is which. A change to the device setting may wait until edit mode is next set. Everyone else should see the same wobble as today.

Today the choice to animate a tile rests on two facts only: `item.isUsed()` and `mIsEditMode`. When both hold, the bind calls `startAnimation(mRotateAnim)` on `cl_item_home`; otherwise it detaches whatever animation the view had. Nothing asks whether the person wants motion at all. The platform does not step in either, because `mRotateAnim` comes from `AnimationUtils.loadAnimation`, so it is a view animation, and those do not consult the animator duration scale the way property animators do. Someone who sets that scale to off still gets a grid of shaking tiles.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when animations are off, and as far as I know the accessibility switch for removing animations writes it too. I read it with a default of 1, so a device that has never stored a value counts as allowing motion and behaves as now. I could instead give the adapter a public option and let each screen decide, but `CustomizeHomeActivity` and `CustomizeHomeGroupAdapter` both build this adapter, so both would have to repeat the same lookup. The adapter is the one place that decides about the wobble, so the check belongs next to that decision.

When to read the setting needs some care. The constructor receives only the list, and `CustomizeHomeGroupAdapter` calls `setEditMode` right after constructing, when `mContext` is probably not set yet. The existing comment says the animation is loaded on the first bind for that same reason, so I read the setting during a bind as well. If I read it afresh on every bind, though, a change made while edit mode is on could leave some tiles moving and others still as rows are rebound one at a time. So I keep the answer in `mMotionAllowed`, a `Boolean` that is null until first needed, and clear it in `setEditMode`. That method already ends in `notifyDataSetChanged`, so all rows then follow one fresh answer.

Two inputs show the difference. Take a used tile in edit mode with the scale at 0: the present condition is true and the tile starts wobbling, while the new condition is false, so the tile falls to the existing else branch and its animation is set to null. With the scale at 1, both conditions are true and the tile wobbles as before. A scale of 0.5 is above zero, so it also wobbles, at its usual speed; I am honouring off, not rescaling the motion.

Nothing is lost for people who see still tiles. The image resource for the badge depends only on `isUsed()`, and its visibility follows edit mode, so minus and add still tell used tiles from unused ones. An unused tile, or any tile outside edit mode, fails the earlier parts of the condition and never causes the setting to be read.

Since the wobble may now never happen, I also move the loading of `mRotateAnim` into the branch that starts it. It still loads once and the single instance is still shared by every wobbling row; it is simply not inflated for a grid that stays still. The class comment says used tiles start a wobble, which is no longer always true, so it gains the exception. One thing still has to be checked: `Settings.Global` needs API level 17, which the app's minimum version probably already meets.

A test should set the scale to 0, bind a used item in edit mode, and assert that `cl_item_home` has no animation while the minus badge is visible. The same bind with the scale at 1, and with no stored value, should leave an animation attached. A last case should change the scale after a bind, and check that further binds keep the old answer until `setEditMode` is called, after which they follow the new one.

@@ -1,11 +1,13 @@
 /*
  * Binds feature tiles for a draggable grid, showing each tile's description and image. In edit
- * mode an add or minus badge appears on each tile, and tiles marked used start a wobble animation.
+ * mode an add or minus badge appears on each tile, and tiles marked used start a wobble animation
+ * unless animations are turned off in the device settings.
  * CustomizeHomeGroupAdapter builds one of these adapters for each group's nested grid. Switching
  * edit mode re-binds every row, so the badges and animations follow the flag.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public class CustomizeHomeAdapter extends BaseItemDraggableAdapter<HomeFeatureBean.FeatureBean, BaseViewHolder> {
     private boolean mIsEditMode;
     private Animation mRotateAnim;
+    // Whether the device settings allow the wobble. Null until a bind needs the answer, and again
+    // after each call to setEditMode.
+    private Boolean mMotionAllowed;
 
     public CustomizeHomeAdapter(List<HomeFeatureBean.FeatureBean> data) {
         super(R.layout.item_customize_home, data);
@@ -29,11 +34,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeFeatureBean.FeatureBean item) {
-        // The animation needs mContext, so it is loaded on the first bind; that single instance is
-        // then started on every wobbling row.
-        if (mRotateAnim == null) {
-            mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.home_drag_anim);
-        }
         // Used tiles get the minus badge and unused tiles get the add badge. The badge is visible
         // only while edit mode is on.
         helper.setText(R.id.tv_home_name, DefaultUtil.getString(item.getDesc()))
@@ -42,7 +42,12 @@
         GlideApp.with(mContext).load(DefaultUtil.getString(item.getImage())).error(R.drawable.goods_default)
                 .placeholder(R.drawable.goods_default).dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_home_header));
-        if (item.isUsed() && mIsEditMode) {
+        if (item.isUsed() && mIsEditMode && isMotionAllowed()) {
+            // The animation needs mContext, so it is loaded on the first bind that wobbles; that
+            // single instance is then started on every wobbling row.
+            if (mRotateAnim == null) {
+                mRotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.home_drag_anim);
+            }
             helper.getView(R.id.cl_item_home).startAnimation(mRotateAnim);
         } else {
             // Detach without ending the shared animation, so other rows keep wobbling.
@@ -56,8 +61,21 @@
         return mIsEditMode;
     }
 
+    // View animations ignore the system animator scale, so it is checked here. Call this only while
+    // binding, because it needs mContext. The answer is kept so that all rows agree.
+    private boolean isMotionAllowed() {
+        if (mMotionAllowed == null) {
+            float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            mMotionAllowed = scale > 0f;
+        }
+        return mMotionAllowed;
+    }
+
     public void setEditMode(boolean editMode) {
         this.mIsEditMode = editMode;
+        // Read the device setting again, in case it was changed since the last switch.
+        mMotionAllowed = null;
         // Re-binds all rows so each one picks up the new badge visibility and starts or detaches
         // its animation.
         notifyDataSetChanged();
